In the group drug administration screen, a pig treated on its own, by tag scan or search, ends up with a different treatment record than a pig treated by checking rows and confirming. A treatment begun this way carries no start time, and when the last step of a treatment is given, the pig's treatment stays open instead of being marked finished. Giving the drug to one pig should start and finish its treatment just as the bulk action does. Otherwise completed treatments keep looking unfinished, depending only on how the user picked the pig. The results of the bulk action should not change.

There are two ways to record a step of a treatment here, and they disagree about the pig's PigTreatment. The background task for checked rows works out isFinished from the positions of the treatment's steps, and it gives each new PigTreatment a start time with setStartedAt(now). treatPig, which handles a single pig, does neither. It looks for an open treatment, and if there is none it builds one with a pig id, a treatment id, a null step id and a null finishedAt.

So the cause is plain omission. Nothing in treatPig asks whether the step is the last one, and the new object never receives a startedAt. The lookup only accepts rows whose finishedAt is null, so whatever it finds is open, and treatPig leaves it open. The record then goes on to savePigTreatment with that state.

One thing still has to be checked: savePigTreatment might fill in some of these dates itself. I think that is unlikely, because the bulk path takes the trouble to set the start time and to compute isFinished on its own, which would be pointless if the shared save did it. Even if it did, setting the dates beforehand should do no harm, since the bulk path already hands over records prepared this way.

Take a treatment with steps at positions 1, 2 and 3, and a pig that has an open treatment and is due for the step at 3. Under the present lines, checking its row gives isFinished true, because no step has a position that is neither below 3 nor equal to 3. Scanning the same pig finds the open treatment and passes it on with finishedAt still null. With the new lines both routes ask the same question, get true, and the scanned pig's treatment gets finishedAt set to the current time.

Now take a pig without any treatment, scanned for the step at position 1. Today the new PigTreatment has no startedAt. Afterwards it has the current time as startedAt, and finishedAt stays null because the steps at 2 and 3 lie above position 1. A step at position 2 behaves likewise: the step at 3 still exists, so the treatment is left open, which is what must happen there. If a treatment has only one step, that step is also the last, so a new record is started and finished with the same Date.

I could copy the position query and the setStartedAt call into treatPig and leave the task alone. That would be the smallest change, but two copies of this rule drifting apart is exactly the weakness here. I prefer to move the question into isLastStep and the construction into newPigTreatment, and let both paths call them. The query itself keeps its conditions: same treatment id, position not less than and not equal to the current one. The bulk path therefore gets the same isFinished for every step as before.

Sending single pigs through the background task would be another way to unify things, but I don't want that. It disables the treat button before it starts and runs the save asynchronously, which is a lot of behaviour to pull into a scan. treatPig already does its step and treatment lookups directly, so one more small existence query fits what it does today.

In the task, the PigTreatment built ahead of the loop serves no purpose, since a pig without a record gets a freshly built one anyway. It can go, and inside the loop the new record is built with its pig id and saved at once, as now. The reused pigTreatment instance for loaded rows stays. In treatPig the new record remains unsaved when it is handed to savePigTreatment; I only change its dates, not who saves it. The comment above the lookup has to say this too, or it would describe only half of what happens.

A less obvious case is a pig whose treatment is already finished and which is given the last step once more. The lookup finds no open row, so a new record is built. Today that record stays open with no later step to close it. With the new lines it starts and finishes at the same moment, which is a truthful entry for a repeated dose. I take a single now for both dates so the two can't differ by a few milliseconds. I also leave the getTreatmentId condition alone: whether it always agrees with the step id held by the administration is a separate question.

A test should cover treating one pig at the last of several steps and expect finishedAt to be set, then at an earlier step and expect it to be null. It should also treat a pig with no open record and expect a startedAt. The most useful check runs the same pig and step through both the bulk and the single path and compares the resulting records, apart from the exact time, because that agreement is what I want to hold from now on.

@@ -922,22 +922,11 @@
 				if (step == null)
 					return null;
 				
-				// True when no step of the treatment has a position above the current one, that
-				// is, the current step is the last. Example: positions 1, 2 and 3 with the current
-				// step at 3 give true.
-				boolean isFinished = !DataAccess.treatmentSteps
-					.where(new Condition("treatmentId").equalTo(step.getTreatmentId()))
-					.where(new Condition("position").not().lessThan(step.getPosition()))
-					.where(new Condition("position").not().equalTo(step.getPosition()))
-					.exists();
+				// The last step of the treatment finishes it for every pig in this batch.
+				boolean isFinished = isLastStep(step);
 				
 				Date now = new Date();
 				PigTreatment pigTreatment = new PigTreatment();
-				PigTreatment newPigTreatment = new PigTreatment()
-					.setTreatmentId(step.getTreatmentId())
-					.setTreatmentStepId(null)
-					.setStartedAt(now)
-					.setFinishedAt(null);
 				
 				Transaction tx = Database.beginTransaction();
 				
@@ -957,13 +946,8 @@
 					// A pig without a treatment record gets a new saved PigTreatment started now.
 					if (cursor.isNull(cursor.getColumnIndexOrThrow("_id")))
 					{
-						newPigTreatment = new PigTreatment()
-							.setTreatmentId(step.getTreatmentId())
-							.setTreatmentStepId(null)
-							.setStartedAt(now)
-							.setFinishedAt(null);
-						newPigTreatment.setPigId(cursor.getLong(cursor.getColumnIndexOrThrow("pigs__id"))).save();
-						saving = newPigTreatment;
+						saving = newPigTreatment(cursor.getLong(cursor.getColumnIndexOrThrow("pigs__id")), step, now);
+						saving.save();
 					}
 					else
 					{
@@ -1049,6 +1033,32 @@
 	}
 
 	/**
+	 * True when no step of the same treatment has a position above the given step. Example:
+	 * positions 1, 2 and 3 give true for the step at 3 and false for the step at 2.
+	 */
+	private boolean isLastStep(TreatmentStep step)
+	{
+		return !DataAccess.treatmentSteps
+			.where(new Condition("treatmentId").equalTo(step.getTreatmentId()))
+			.where(new Condition("position").not().lessThan(step.getPosition()))
+			.where(new Condition("position").not().equalTo(step.getPosition()))
+			.exists();
+	}
+
+	/**
+	 * Builds an unsaved, unfinished treatment of the pig for the treatment the step belongs to.
+	 */
+	private PigTreatment newPigTreatment(long pigId, TreatmentStep step, Date startedAt)
+	{
+		return new PigTreatment()
+			.setPigId(pigId)
+			.setTreatmentId(step.getTreatmentId())
+			.setTreatmentStepId(null)
+			.setStartedAt(startedAt)
+			.setFinishedAt(null);
+	}
+
+	/**
 	 * Record the administration for this pig.
 	 * 
 	 * @param pig The pig.
@@ -1057,7 +1067,8 @@
 	{
 		// When getTreatmentId is set, that id is looked up as a treatment step, and a missing step
 		// ends the activity. The pig's open treatment for that step's treatment is reused, or an
-		// unsaved new one is built.
+		// unsaved new one is built that starts now. At the last step it is marked finished, just
+		// as SyncTreatmentTask does for checked pigs.
 		PigTreatment pigTreatment = null;
 		if (getTreatmentId() != null)
 		{
@@ -1074,13 +1085,14 @@
 					.where(new Condition("treatmentId").equalTo(step.getTreatmentId()))
 					.where(new Condition("finishedAt").isNull())
 			);
+			Date now = new Date();
 			if (pigTreatment == null)
 			{
-				pigTreatment = new PigTreatment()
-					.setPigId(pig.getId())
-					.setTreatmentId(step.getTreatmentId())
-					.setTreatmentStepId(null)
-					.setFinishedAt(null);
+				pigTreatment = newPigTreatment(pig.getId(), step, now);
+			}
+			if (isLastStep(step))
+			{
+				pigTreatment.setFinishedAt(now);
 			}
 		}
 
